Rotating the device, or anything else that recreates the video screen, throws the user back to the start of the playlist. Every recreation loads the playlist page again, so the page they had opened is gone and so is their back history. Back then closes the screen instead of returning to where they were. The screen should come back on the page the user was viewing, with its history and action bar heading intact. A fresh start should still open the playlist. The heading should also end up as the loaded page's title.

Today onCreate does the same thing on every call. It finds the WebView and immediately calls loadUrl with the fixed playlist address. Only after that does it enable JavaScript and attach the WebViewClient that drives the progress bar, the title and the facebook check. savedInstanceState goes to super.onCreate and nowhere else. When the activity is recreated, for example on rotation, a new WebView is inflated and pointed at the playlist again. Whatever the user had navigated to is lost, and so is the back list. The onBackPressed override only helps while the WebView has history. Right after a recreation canGoBack is false, so back closes the screen.

Here is one example. The user opens the playlist, taps a video and rotates the phone. Today the WebView shows the playlist again, and one press of back leaves the activity. After the change it shows the video page again, and back returns to the playlist, as it did before the rotation.

WebView can already carry its own session through a Bundle. saveState writes the back/forward list and current entry into it, and restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. I call saveState from a new onSaveInstanceState override. In onCreate, when savedInstanceState is present, I try restoreState and fall back to the playlist URL whenever the result is null. A fresh launch, with no bundle, takes the same loadUrl path as today. A bundle that exists but holds no usable WebView state does too, so the worst case still opens the playlist.

Another option is to keep the activity alive through rotation by declaring the configuration changes in the manifest. That reaches outside this class, and it only covers rotation. Activities recreated for other reasons, such as the process being reclaimed in the background, would still lose the session. Saving and restoring through the instance-state bundle covers all of those and stays inside this file.

The load has to move. It currently happens before JavaScript is switched on and before the WebViewClient is attached. That works only because loading is asynchronous. A restored session reloads its current entry, and I want that to go through the client so the progress bar appears and the facebook check applies. So the settings and client come first, and the load or restore comes last in onCreate, with one comment explaining the order. The playlist URL itself stays exactly as it is. It only moves into the fallback branch.

The action bar heading needs attention too. Right now the title is taken only in onPageStarted, from view.getTitle(). At that moment the new document has not been parsed, so the value may be stale or missing. After a restore that would matter more, because a restored heading could be overwritten by nothing while the page reloads. I save the current action bar title in the bundle under a private key and show it again right after restoring. A small helper puts a title into the action bar only when it is non-null and non-empty, and both page callbacks now go through it. onPageFinished also sets the title, since by then the page's own title is usually known.

That is a small behaviour change. Take an onPageStarted call where getTitle() returns an empty string. Today it sets the heading to empty. With the change the previous heading stays until a real title arrives. I think that is the better result, and it is the part a user would notice besides the restored session. The file header already says the page title goes to the action bar, and that stays true. The comment that says the title is read only at page start becomes false, so I rewrite it.

The change needs a few other things. It needs an import for WebBackForwardList, the return type of restoreState. It needs the key constant, and the comment on the webView field should mention the save path as well. onBackPressed itself does not change. It simply works better once history survives. Nothing outside the class calls into it beyond starting it with an Intent, and the test only refers to the class, so no public name changes. The saved title may just be the activity label if no page title has arrived yet. Restoring the label is harmless, and getString returns null when the key is absent, which the helper ignores.

A test should recreate the activity after navigating past the playlist. It should then check that canGoBack is true and that the current URL is not the playlist. A second case should start the activity with no saved state and confirm that the playlist URL is loaded. A third should feed an empty bundle and confirm the same fallback. It would also be worth checking that a page reporting an empty title leaves the existing heading in place.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +19,14 @@
 
 public class Main5Activity extends AppCompatActivity {
     /**
-     * Held as a field so that onBackPressed can query and navigate the same WebView.
+     * Bundle key for the action bar title, so a restored page keeps its heading until the WebView
+     * reports a new one.
+     */
+    private static final String KEY_TITLE = "main5.title";
+
+    /**
+     * Held as a field so that onBackPressed and onSaveInstanceState can query and navigate the same
+     * WebView.
      */
     WebView webView;
     @Override
@@ -29,7 +37,8 @@
         final ProgressBar progressBar = findViewById(R.id.p);
         progressBar.setVisibility(View.INVISIBLE);
         webView = findViewById(R.id.webview);
-        webView.loadUrl("https://www.youtube.com/playlist?list=PLS1QulWo1RIZtR6bncmSaH8fB81oRl6MP");
+        // JavaScript and the WebViewClient are set up before anything is loaded or restored, so the
+        // first page already runs with them.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -42,14 +51,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
-                // The title is read when a page starts loading, not when it finishes.
-                getSupportActionBar().setTitle(view.getTitle());
+                // The title is read when a page starts loading and again when it finishes, since by
+                // then the document's own title has usually been parsed.
+                showTitle(view.getTitle());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
+                showTitle(view.getTitle());
             }
 
             @Override
@@ -65,6 +76,38 @@
                 }
             }
         });
+
+        // A recreated activity (after rotation, for instance) picks up the pages and back history it
+        // had; only a fresh start, or a session the WebView cannot restore, opens the playlist.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+            showTitle(savedInstanceState.getString(KEY_TITLE));
+        }
+        if (restored == null) {
+            webView.loadUrl("https://www.youtube.com/playlist?list=PLS1QulWo1RIZtR6bncmSaH8fB81oRl6MP");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and current page, which restoreState reads in onCreate.
+        webView.saveState(outState);
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putString(KEY_TITLE, title.toString());
+        }
+    }
+
+    /**
+     * Puts a page title into the action bar, unless there is none yet, in which case the current
+     * heading (possibly one restored from a saved session) stays.
+     */
+    private void showTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
